The per-client volume limit record only carries the raw minimum quantity. Every place that has to decide whether an ordered quantity is acceptable reads that number and does its own comparison. That invites inconsistent handling of three things: a record whose limit is zero, quantities that sit a hair below the limit because they are doubles, and working out how much is still missing.

The record itself should answer these questions:
- does a minimum actually apply?
- does a given quantity reach it?
- how much more is needed?
- what is the quantity once raised to the minimum?

Stored values, persistence and existing accessors must stay exactly as they are.

Today the class holds the company, client and volume codes plus a double `qtdeMinimaLimite`. It exposes them through plain getters and setters and writes them into `ContentValues` under the `DB_FIELD_` keys. That is all it does with the limit. The class offers no behaviour around it, although its entire reason to exist is to constrain an order quantity. Order processing reads the record by its composite key and copies `getQtdeMinimaLimite()` into a local `quantidadeAplicavel`. Any decision about whether an item satisfies the client's minimum is therefore made outside the entity, from the bare number.

That is the gap I want to close. The rules that belong with the value live in no single place:
- what zero means;
- how to compare two doubles;
- how large the shortfall is.

Each caller has to reinvent them. The field is a double. The DAO creates the column as INTEGER and the parser feeds it through `isMandatoryLong`, so the stored limit is probably always whole. Quantities on an order, however, can be fractional or the product of arithmetic. A strict `>=` against a value like 9.99999 would reject what a user sees as 10.

I add a small set of query methods on the entity itself, all derived from `qtdeMinimaLimite`:
- `possuiLimite()` says whether a minimum applies at all.
- `atendeLimite(double)` says whether a quantity reaches it.
- `getQuantidadeFaltante(double)` gives the shortfall.
- `getQuantidadeAjustada(double)` raises a short quantity to the minimum.

These are additive. The getter, the setter, the `DB_FIELD_` constants and `createContentValues` stay untouched. The DAO, the parser and the volume query that reads the column under the `l.` alias keep getting exactly what they get today.

I consider putting this logic in the business layer, where the limit is consumed. I reject that because the DAO also reads this column in a volume query, so more than one place already cares about the number. The entity is the one type everybody shares, and rules about its own value belong on it.

I also consider normalising the value in `setQtdeMinimaLimite`, for example clamping negatives to zero. That would change what `getQtdeMinimaLimite()` returns for data already synced, and callers rely on that value. So the setter stays as it is. The new methods simply treat anything not above the tolerance as "no minimum".

For the comparison I introduce a private tolerance constant of 0.0001 and use it in both directions.

In `possuiLimite()`, a limit counts only if it is greater than that tolerance. Zero, which is also the default of a freshly constructed instance, means no minimum. A negative value means the same.

In `atendeLimite()`, the quantity plus the tolerance must be at least the limit. Anything within 0.0001 below the limit is therefore accepted. When no minimum applies, the method returns true for any quantity. `getQuantidadeFaltante()` returns zero whenever `atendeLimite()` is true, and otherwise the plain difference `qtdeMinimaLimite - quantidade`. `getQuantidadeAjustada()` returns the quantity unchanged when it already satisfies the limit, and otherwise returns the limit itself.

Building the last two on top of `atendeLimite()` keeps them consistent with each other. A quantity within tolerance is never reported as both acceptable and short by a tiny amount.

Here are some concrete values. Take a record with a limit of 10:
- For a quantity of 7, `atendeLimite` gives false, `getQuantidadeFaltante` gives 3 and `getQuantidadeAjustada` gives 10.
- For 9.99995, adding 0.0001 gives 10.00005, which is at least 10. The quantity is accepted, the shortfall is 0 and the adjusted quantity stays 9.99995.
- For 12, the answers are true, 0 and 12.

With a limit of 0, `possuiLimite` is false, and a quantity of 3 yields true, 0 and 3. Under the present lines all a caller can get in every one of these cases is the number 10 or 0 from the getter. Each case must then be worked out again at the call site.

A few edge cases. A negative order quantity, say -1 against a limit of 10, is not accepted: the shortfall is 11 and the adjusted quantity is 10. That follows from the arithmetic, and I leave it that way rather than invent a rule for negative orders. A limit below the tolerance but above zero, such as 0.00005, is treated as no limit. Given that the stored column is probably integral, that should not occur in practice. None of the methods touch the fields, so calling them has no side effect on what `createContentValues` later writes.

Comments have to follow. The header describes what the class records and how it is persisted, so I extend it with one sentence about the quantity helpers. I document on the `qtdeMinimaLimite` field that zero or less means no minimum, since that is the convention the new methods encode. On the getter I note that it returns the stored value as is, and I point to the method that says whether it applies. The existing javadoc on `DB_FIELD_QUANTIDADE_MINIMO_LIMITE`, about the column key differing from the field name, stays true and needs no change. No imports are needed, since only primitive arithmetic is involved.

A test should pin down:
- the boundary exactly at the limit (10 against 10 accepted, shortfall 0);
- just inside the tolerance (9.99995 accepted);
- just outside it (9.9998 rejected with a shortfall of about 0.0002);
- the zero-limit case accepting everything and leaving quantities unchanged;
- that `getQuantidadeAjustada` never returns less than the limit minus the tolerance when a limit applies;
- that `getQtdeMinimaLimite()` still returns exactly what was set, including a negative value, so existing consumers are unaffected.

Wiring these helpers into the order business logic is a separate step. Whether that logic currently compares with `>=` or `>` still has to be checked before it switches over.

@@ -1,7 +1,9 @@
 /*
  * Records a per-client quantity limit for a volume within a company. The instance is tagged with
  * DB_ID and recordStatus 1 when built. createContentValues writes the company, client and volume
- * codes plus the limit, keyed by the DB_FIELD_ constants, for the DAO from FactoryDao.
+ * codes plus the limit, keyed by the DB_FIELD_ constants, for the DAO from FactoryDao. Helper
+ * methods compare an ordered quantity with the limit: whether a minimum applies, whether a
+ * quantity reaches it, how much is still missing and the quantity raised to the minimum.
  */
 package br.com.selvinia.lidamob.model.produto;
 
@@ -33,6 +35,12 @@
      */
     public static String DB_FIELD_QUANTIDADE_MINIMO_LIMITE = "qtdeLimiteMinima";
 
+    /**
+     * Margin used when comparing an ordered quantity with the limit, so that a value such as
+     * 9.99999 obtained from double arithmetic is not treated as falling short of 10.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.0001;
+
 	public VolumeLimiteCliente() {
 		this.entityId = DB_ID;
 		this.recordStatus = 1;
@@ -44,6 +52,7 @@
 
     private long codigoCliente;
 
+    /** Minimum quantity the client must order of the volume; zero or less means no minimum applies. */
     private double qtdeMinimaLimite;
 
 	@Override
@@ -80,12 +89,57 @@
         this.codigoCliente = codigoCliente;
     }
 
+    /**
+     * Returns the stored limit as is, including zero or negative values; use possuiLimite to know
+     * whether a minimum actually applies.
+     */
     public double getQtdeMinimaLimite() {
         return qtdeMinimaLimite;
     }
 
     public void setQtdeMinimaLimite(double qtdeMinimaLimite) {
         this.qtdeMinimaLimite = qtdeMinimaLimite;
+    }
+
+    /**
+     * Tells whether this record actually imposes a minimum, that is, whether the stored limit is
+     * greater than the comparison tolerance.
+     */
+    public boolean possuiLimite() {
+        return qtdeMinimaLimite > TOLERANCIA_QUANTIDADE;
+    }
+
+    /**
+     * Tells whether the given quantity reaches the client's minimum for the volume. Always true
+     * when no minimum applies.
+     */
+    public boolean atendeLimite(double quantidade) {
+        if (!possuiLimite()) {
+            return true;
+        }
+        return quantidade + TOLERANCIA_QUANTIDADE >= qtdeMinimaLimite;
+    }
+
+    /**
+     * Returns how much is still missing for the given quantity to reach the minimum, or zero when
+     * the minimum is already reached or does not apply.
+     */
+    public double getQuantidadeFaltante(double quantidade) {
+        if (atendeLimite(quantidade)) {
+            return 0;
+        }
+        return qtdeMinimaLimite - quantidade;
+    }
+
+    /**
+     * Returns the given quantity raised to the minimum when it falls short of it; quantities that
+     * already reach the minimum, and any quantity when no minimum applies, are returned unchanged.
+     */
+    public double getQuantidadeAjustada(double quantidade) {
+        if (atendeLimite(quantidade)) {
+            return quantidade;
+        }
+        return qtdeMinimaLimite;
     }
 
     @Override
